When a vault item disappears during a keyboard session, its chip is dropped from the frozen Frequent row. The later chips shift over and the row stays short, even if other suitable items exist. Callers should be able to ask for each vacated position to be taken by the next best item, with the surviving chips staying in place. Callers that do not ask must get today's result.

With a non-null `sessionOrder`, `resolve` looks each frozen id up in `byId` and uses `mapNotNull`, so an id that no longer matches an item simply vanishes. This has two effects. The row gets shorter for as long as the caller keeps that order, and every chip after the missing one moves forward. The second effect works against the point of a frozen order, which is presumably that a chip stays where the user last saw it.

I want this to be opt-in, through a `refill` parameter at the end of the list that defaults to `false`. `KeyboardPresenter` calls `resolve` with four positional arguments, so that call still compiles and still takes the plain lookup path. Passing a null `sessionOrder` is one way to get a full row today, but that ranks everything again and can reorder the surviving chips. Appending replacements at the end would restore the length, yet the survivors would still shift, so I put each replacement in the position of the id that disappeared.

The replacements should come from `rank`, so that they follow the same rules as a fresh row instead of a second set of rules. I pass it only items whose ids are outside the frozen order, because otherwise a surviving chip could appear twice. Taking those candidates from `byId.values` instead of `entityItems` also keeps the existing rule for shared ids: the later item wins, and two items with one id cannot both be used as replacements.

Take a frozen order of `a, b, c, d`, with `b` deleted and an item `e` that `rank` puts first among the rest. The present code returns `a, c, d`. With `refill` set, the result is `a, e, c, d`; without it, the result is still `a, c, d`. If there is no candidate for the gap, the iterator is exhausted, the lookup yields null, and the row is `a, c, d` in both modes. An empty frozen order has no positions to fill, so it stays an empty row even with `refill`. For the same reason the row never grows beyond the length of the frozen order.

One limit belongs in the KDoc: the replacements are ranked on each call, so they can change while the caller keeps passing the old order. A caller that wants them fixed can store the returned ids as its next `sessionOrder`. Tests should pin down the default result with a missing id, a replacement landing in the middle of the row, two gaps with only one candidate, a full frozen order that is returned unchanged, and the empty order. A test with two candidates sharing an id should confirm that only the later one appears.

@@ -40,21 +40,37 @@
      *
      *  - `sessionOrder == null` → rank now, against the current usage counts.
      *  - `sessionOrder != null` → keep the frozen order; ids no longer present in [entityItems]
-     *    are dropped.
+     *    are dropped, or replaced in place when [refill] is set.
+     *
+     * @param refill whether the position of a dropped id goes to the next best item outside the
+     *   frozen order. Surviving chips keep their positions, and the row never grows beyond the
+     *   frozen order. Replacements are ranked on every call; to keep them fixed as well, pass the
+     *   returned ids as the next [sessionOrder]. Has no effect while [sessionOrder] is null.
      */
     fun resolve(
         entityItems: List<VaultItem>,
         usage: Map<String, Int>,
         want: FieldAffinity.Wants,
         sessionOrder: List<String>?,
+        refill: Boolean = false,
     ): List<VaultItem> {
         // With no frozen order the row is ranked again on every call, so inserts made this session
         // can reorder it.
         if (sessionOrder == null) return rank(entityItems, usage, want)
         // If two items share an id, the later one in entityItems is the one kept.
         val byId = entityItems.associateBy { it.id }
-        // Dropped ids are not refilled, so the row can hold fewer than four items; an empty frozen
-        // order yields an empty row rather than a fresh ranking.
-        return sessionOrder.mapNotNull { byId[it] }
+        // An empty frozen order yields an empty row rather than a fresh ranking, with or without
+        // refill: it has no positions to fill.
+        if (!refill) {
+            // Dropped ids leave no gap behind, so the row can hold fewer than four items.
+            return sessionOrder.mapNotNull { byId[it] }
+        }
+        // Candidates exclude every frozen id, so a surviving chip cannot show up twice.
+        val frozenIds = sessionOrder.toSet()
+        val spares = rank(byId.values.filter { it.id !in frozenIds }, usage, want).iterator()
+        // Each dropped id takes the next spare; once the spares run out, the row gets shorter.
+        return sessionOrder.mapNotNull { id ->
+            byId[id] ?: if (spares.hasNext()) spares.next() else null
+        }
     }
 }
